The previous activity and previous resource are each held as an id plus a display name, but they can only be set one field at a time. Code that moves a task on, or fills one from another source, can easily update the id and forget the name, leaving a mismatched pair. Callers should be able to set an id and its name together in one call.

The task holds four related fields: previousActivity with previousActivityName, and previousResource with previousResourceName. The comment on these fields says plainly that setting one does not update its partner. The only way to change them today is through four independent setters: setPreviousActivity, setPreviousActivityName, setPreviousResource and setPreviousResourceName. Each one assigns its own field and nothing else. Nothing is wrong with any single setter. The awkwardness is that the id and the name form one logical value, yet the class gives no operation that treats them as one. A caller that updates only the id leaves the old name in place, and nothing in the class notices.

For example, take a task whose previousActivity is "A1" and whose previousActivityName is "Review". A caller runs setPreviousActivity("A2") and forgets the name setter. getPreviousActivity then returns "A2" while getPreviousActivityName still returns "Review". Anything that shows the name next to the id now displays a wrong label. With the new two-argument form, setPreviousActivity("A2", "Approve") sets both fields in one step. The getters then return "A2" and "Approve".

I am adding overloads named setPreviousActivity(String, String) and setPreviousResource(String, String), and I am keeping the single-field setters. They are part of the public surface and other code probably calls them. The DAO fills rows field by field from a result set, so removing or changing them is not an option. I considered making the id setter clear the name automatically. That would change what existing callers get today and would break the DAO pattern of setting columns in any order, so I am rejecting it. Overloading on the existing names keeps the pairing easy to find next to the one-argument forms. I am not adding the new methods to ResActTaskInfoInterface, because other implementations may exist and would all have to follow.

On edge cases: both new methods assign their arguments exactly as given. A null id or a null name is stored as null, the same as the single setters do today. I name the parameters id and name rather than activityId and activityName, so they do not shadow the class's own activityId and activityName fields. getInstance copies all four fields already, so a copy made after a paired set keeps both values without further work. The field comment has to be amended. It should still say that the single setters leave the partner alone, and it should point to the paired setters as the way to keep the two in step.

A test should set the pair through each new overload and check both getters. It should then call a single-field setter afterwards and confirm that only that field changes, so the old independent behaviour is pinned down. A final check should copy the task through getInstance after a paired set and confirm that both values survive.

@@ -44,8 +44,9 @@
   private String formId;
   private String sourceReferenceId;
   /**
-   * previousActivity and previousResource each have a separate name field below; setting one does
-   * not update its partner.
+   * previousActivity and previousResource each have a separate name field below; the single-field
+   * setters do not update the partner, so use the two-argument setPreviousActivity and
+   * setPreviousResource to change an id together with its name.
    */
   private String previousActivity;
   private String previousActivityName;
@@ -309,6 +310,26 @@
   }
 
   /**
+   * Sets the previous activity id and its name in one call so the two cannot drift apart. Both
+   * values are stored as given, null included.
+   */
+  public void setPreviousActivity(String id, String name)
+  {
+    previousActivity=id;
+    previousActivityName=name;
+  }
+
+  /**
+   * Sets the previous resource id and its name in one call so the two cannot drift apart. Both
+   * values are stored as given, null included.
+   */
+  public void setPreviousResource(String id, String name)
+  {
+    previousResource=id;
+    previousResourceName=name;
+  }
+
+  /**
    * A long, so values beyond the int range are kept without truncation.
    */
   public void setPriority(long l)
